Settings can be looked up in an optional section as well as in the main one, but only the main section can be rendered as a config header. Code that wants to tell a user which fallback section a value belongs to has to build that text by hand. Offer the optional section's header in the same form, with null when no optional section exists. Main headers must stay exactly as they are.

Today toHeader is the only place here that turns a settings object into bracketed header text, and it is tied to sectionName in both of its returns. The class also has getFallbackKey, which delegates to appendOptionalTo, so a setting can be placed in a second section. That section has no printable form. Anyone who wants to name it in a message has to repeat the bracket, space and quote layout, and could easily drift from what toHeader produces.

I want a second public method, toOptionalHeader, which renders the group held in subsectionName. The field name invites a mix-up: subsectionName is a SettingGroup, the optional counterpart of sectionName, while subsection is the plain string that goes between the quotes. The new method therefore swaps the group and keeps the same subsection string. That should match how appendOptionalTo qualifies a setting, which is worth confirming, because a header that disagrees with the key would be worse than none.

The layout itself moves into a private formatHeader that takes the group, and both public methods call it. Copying the two returns into the new method would work as well, but then the quoting would live in two places and a later change could reach only one. Giving toHeader a boolean parameter is another possibility, yet a bare true or false at a call site says little about which section is meant, and the existing no-argument form would have to remain anyway. Keeping the helper private means that subclasses such as CredentialSettings and TranslationSettings gain only one new name.

Take sectionName "svn-remote", subsectionName "svn" and subsection "origin". At present toHeader gives [svn-remote "origin"], and nothing gives the other header. Afterwards toHeader still gives [svn-remote "origin"], because formatHeader joins the same pieces in the same order, and toOptionalHeader gives [svn "origin"]. With a null subsection the two results are [svn-remote] and [svn]. The subsection still goes between the quotes exactly as it is held, so existing header text does not shift for any name.

When subsectionName is null, toOptionalHeader returns null. I prefer that to falling back to the main header, which would tell the reader that a fallback section exists when it does not. An empty string would be easier to print by accident, and null is probably also what getFallbackKey hands back in that case, so a caller can treat the two alike. A test should pin down both headers with and without a subsection, the null result when the optional group is missing, and the fact that toHeader is the same whether or not an optional group is set. The callers I know of read and write through getKey and qualify, and neither of those is affected.

@@ -64,12 +64,21 @@
      */
     public String toHeader()
     {
-        if (this.subsection != null)
+        return formatHeader(this.sectionName);
+    }
+
+    /**
+     * The header of the optional section with this subsection, in the same form as
+     * {@link #toHeader()}; null when there is no optional section.
+     */
+    public String toOptionalHeader()
+    {
+        if (this.subsectionName != null)
         {
-            return "[" + this.sectionName.getName() + " \"" + this.subsection + "\"]";
+            return formatHeader(this.subsectionName);
         }
 
-        return "[" + this.sectionName.getName() + "]";
+        return null;
     }
 
     public TranslatorConfig getConfig()
@@ -100,4 +109,17 @@
     {
         return appendOptionalTo(entry);
     }
+
+    /**
+     * Renders the header of the given group with this subsection, if there is one.
+     */
+    private String formatHeader(final SettingGroup group)
+    {
+        if (this.subsection != null)
+        {
+            return "[" + group.getName() + " \"" + this.subsection + "\"]";
+        }
+
+        return "[" + group.getName() + "]";
+    }
 }
